The loading placeholder for the activity feed always draws two card skeletons, and each one opens with a wide cover block. A feed whose entries are mostly text has no way to ask for anything else, so its placeholder promises images that never arrive and the layout jumps when the real entries load. Screens should be able to choose how many cards the placeholder shows and whether the cards have a cover. A card without a cover should still look properly spaced at the top. Screens that ask for nothing special must keep today's placeholder.

FeedsLoadingAnimatedShimmer takes no parameters today. It builds a LazyColumn, fixes the count in a local `loadings` of 2, and calls ShimmerGridItem with a fresh brush for each item. Nothing about the skeleton's shape can be influenced from outside, because ShimmerGridItem itself accepts only the brush and draws its cover Spacer unconditionally.

The cover matters most here because it dominates the card. It fills the width and has an aspect ratio of 1.77, so on a card 354 dp wide it takes 200 dp of height before any text bar starts. A skeleton is meant to hold the place of the content that follows. If the entries that arrive have no image, those 200 dp per card vanish at once and everything below moves up.

The count belongs to the same need rather than being a separate wish. Two cards with covers account for 400 dp of cover alone at that width, which goes a long way towards filling a phone screen. Take the covers away and two cards become a short strip at the top with empty space underneath. A caller who turns the cover off will therefore usually want more cards, so I want both choices available together on the list composable.

I add `itemCount` and `showCover` to FeedsLoadingAnimatedShimmer, defaulting to 2 and true, and hand `showCover` on to ShimmerGridItem, where it is a second parameter that also defaults to true. With those defaults, a call with no arguments still gives two cards with covers, and a call that passes only a brush to ShimmerGridItem still gets the cover followed by the `double_padding` gap. Existing call sites compile as they stand.

I considered a second composable for a text-only card, but it would have to repeat the text bars and the rest of the card, and the two would drift apart as soon as someone adjusted one of them. I also considered deriving the count from the available height. That would need the height of a card before it is laid out, and it would take away the caller's ability to ask for a particular number. Two plain parameters are easier to read at the call site and leave the decision with the screen that knows its content.

Dropping only the cover Spacer is not quite enough. The gap after it is `double_padding`, sized to separate the bars from a large block above them. Left alone at the top of a card it would be a gap meant for something that is no longer there, and removing it as well would put the first bar right against the card's edge. So the cover and its gap go together in one branch, and the other branch uses a `standard_padding` gap, the same one that closes the card at the bottom. That gives a text-only card matching space above and below its blocks.

Concretely, `FeedsLoadingAnimatedShimmer()` gives two cards under the present lines, each with a cover 200 dp high at a width of 354 dp, and gives exactly the same afterwards. `FeedsLoadingAnimatedShimmer(itemCount = 6, showCover = false)` does not compile today; afterwards it gives six items, each starting with the `standard_padding` gap and then the first bar. Setting `showCover = false` alone gives two short cards, since neither parameter alters the other behind the caller's back.

At the edges, a count of 0 gives an empty list, which is a reasonable reading of the request. A negative count makes no sense, and the lazy list most likely rejects it on its own. I mark the parameter with `@IntRange(from = 0)` so that lint can flag a bad constant at the call site, and I do not clamp the value, because silently showing nothing would hide the mistake. The annotation comes from the same androidx package as the colour annotations already imported.

Each item keeps calling brushForShimmer for itself, so more cards mean more infinite transitions. I leave that alone: the column is lazy, so only the cards on or near the screen are composed, and a larger count does not start an animation for every card in the list. The comment next to that call speaks of "the other card", which stops being right once the number varies, so it needs the plural. The description at the top says the list has two card skeletons, and that has to become a default rather than a fact.

A Compose UI test would be the natural way to pin this down. It should check that the default call yields two items, that an explicit count is respected, including 0, and that a card with `showCover = false` is shorter than the default card at the same width. The difference should be the cover's height plus `double_padding` minus `standard_padding`, which also catches anyone who later drops the top gap by accident.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for the activity feed as a lazy list of two card skeletons, with
- * every block painted by an animated gradient brush. FeedsLoadingAnimatedShimmer gets a brush from
+ * Draws a loading placeholder for the activity feed as a lazy list of card skeletons, two by
+ * default, each with or without a cover block at the top. Every block is painted by an animated
+ * gradient brush. FeedsLoadingAnimatedShimmer gets a brush from
  * brushForShimmer in each list item and passes it to ShimmerGridItem, which paints every block of
  * that card with it. The brush reads an infinitely repeating float during composition, so each new
  * frame value recomposes the item and moves the gradient across all of its blocks together.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -45,19 +47,30 @@
 import com.weldatra.advodroid.util.getDimen
 
 @Composable
-fun FeedsLoadingAnimatedShimmer() {
+fun FeedsLoadingAnimatedShimmer(
+    // Cards without a cover are much shorter, so a caller that hides the cover will usually want
+    // more of them to fill the screen.
+    @IntRange(from = 0) itemCount: Int = 2,
+    showCover: Boolean = true,
+) {
     LazyColumn {
-        val loadings = 2
         // Each item calls brushForShimmer separately, so each card runs its own infinite
-        // transition instead of sharing one animation with the other card.
-        items(loadings) {
-            ShimmerGridItem(brushForShimmer())
+        // transition instead of sharing one animation with the other cards.
+        items(itemCount) {
+            ShimmerGridItem(
+                brush = brushForShimmer(),
+                showCover = showCover,
+            )
         }
     }
 }
 
 @Composable
-fun ShimmerGridItem(brush: Brush) {
+fun ShimmerGridItem(
+    brush: Brush,
+    // False leaves out the cover block, for feeds whose entries are mostly text.
+    showCover: Boolean = true,
+) {
     // Padding comes before shadow, so the shadow and its rounded clip follow the card's inner
     // bounds, not the outer spacing around it.
     Card(
@@ -78,16 +91,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Cover placeholder
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.77f)
-                    .background(brush)
-            )
-
-
-            Spacer(modifier = Modifier.height(getDimen(R.dimen.double_padding)))
+            if (showCover) {
+                // Cover placeholder
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.77f)
+                        .background(brush)
+                )
+
+                Spacer(modifier = Modifier.height(getDimen(R.dimen.double_padding)))
+            } else {
+                // Without a cover the first bar would touch the card's top edge, so it gets the
+                // same gap that closes the card at the bottom.
+                Spacer(modifier = Modifier.height(getDimen(R.dimen.standard_padding)))
+            }
 
 
             // Horizontal padding is placed before clip and background, so the drawn bar is inset
